Tapping the alarm time always opens the time picker at the current clock time, even after a time was already picked in that row. Someone adjusting a reminder from 07:30 to 07:45 has to scroll from whatever the clock shows now. The picker should reopen at the time last picked in that row. A row that is bound to a different video should go back to starting at the current time.

Right now `showTimePicker` reads `Calendar.getInstance()` and passes `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)` straight into the `TimePickerDialog`. The row keeps nothing about what the user chose. `TimeSetHandler.onTimeSet` forwards the hour and minute to `presenter.onTimeSet` and forgets them. So every time the picker opens, it starts at "now", whatever the row has been set to.

The cleanest source for the starting point would be the presenter, since it owns the schedule. However, the contract only pushes formatted text into the view through `setNextAlarmTimeText`, and there is no accessor for the stored hour and minute that I can lean on. Parsing the displayed string back into numbers would depend on a locale-dependent format. I will instead have the row remember the last hour and minute that came through `TimeSetHandler`, in two int fields where -1 means nothing has been picked. This is purely view state: it only chooses where the dialog starts. It does not change what the presenter schedules or how the row displays it. `TimeSetHandler` is a static nested class with its `row` reference, so it can write the fields directly before calling the presenter, and the presenter call itself stays as it is.

The important edge case is row reuse. The adapter builds rows with `new ScheduleVideoRow(context, null, 0, 6, null)` and binds them through `setVideoId`, so one row instance probably shows different videos over its life. A remembered time must not leak from one video to the next. For that reason, `setVideoId` resets both fields to -1 before forwarding the id. Its comment still holds that the id itself is not kept, and I extend it to mention the reset. Toggling the switch off does not clear the remembered time. It is only a starting position, and reopening at the last choice is still the more useful default there. In `showTimePicker` I test `lastPickedHour >= 0` once and use it for both values, so hour and minute always come from the same source. I rewrite the comment above the dialog, because "opens at the current hour and minute" would otherwise become false.

Two examples. At 14:05 the user picks 07:30. At 16:00 they tap the time again. Today the dialog opens at 16:00; with the change it opens at 07:30. If that row is then rebound with `setVideoId` for another video and tapped at 16:10, it opens at 16:10 in both versions, because the fields are back to -1. The 12/24-hour choice from `DateFormat.is24HourFormat(activity)` and the Activity cast behaviour stay exactly as they are.

A test should cover three things. First, a fresh row opens at the calendar time. Second, after `onTimeSet(7, 30)` the next `showTimePicker` passes 7 and 30 to the dialog. Third, calling `setVideoId` in between restores the calendar time. It should also confirm that `presenter.onTimeSet` still receives the picked values unchanged.

@@ -55,9 +55,19 @@
     private final Switch enableSwitch;
 
     /**
-     * Forwards the id to the presenter and keeps no copy in the view.
+     * The hour-of-day and minute last picked in this row, or -1 while nothing has been picked
+     * for the current video. Only used as the picker's starting time.
+     */
+    private int lastPickedHour = -1;
+    private int lastPickedMinute = -1;
+
+    /**
+     * Forwards the id to the presenter and keeps no copy in the view. A reused row forgets the
+     * time picked for its previous video.
      */
     public final void setVideoId(@Nullable String videoId) {
+        lastPickedHour = -1;
+        lastPickedMinute = -1;
         presenter.setVideoId(videoId);
     }
 
@@ -116,21 +126,27 @@
         } else {
             Activity activity = (Activity) context;
             Calendar cal = Calendar.getInstance();
-            // The picker opens at the current hour and minute and uses 12- or 24-hour display from
-            // the device setting. The chosen time is passed to TimeSetHandler.
-            TimePickerDialog dialog = new TimePickerDialog(activity, new TimeSetHandler(this), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+            // The picker opens at the time last picked in this row, or at the current hour and
+            // minute when nothing has been picked yet, and uses 12- or 24-hour display from the
+            // device setting. The chosen time is passed to TimeSetHandler.
+            boolean hasPicked = lastPickedHour >= 0;
+            int startHour = hasPicked ? lastPickedHour : cal.get(Calendar.HOUR_OF_DAY);
+            int startMinute = hasPicked ? lastPickedMinute : cal.get(Calendar.MINUTE);
+            TimePickerDialog dialog = new TimePickerDialog(activity, new TimeSetHandler(this), startHour, startMinute, DateFormat.is24HourFormat(activity));
             dialog.show();
         }
     }
 
     /**
-     * Passes the picked hour-of-day (0–23) and minute to the presenter, which schedules a daily
-     * alarm and refreshes the row.
+     * Remembers the picked hour-of-day (0–23) and minute as the row's next picker start, then
+     * passes them to the presenter, which schedules a daily alarm and refreshes the row.
      */
     static final class TimeSetHandler implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public final void onTimeSet(TimePicker picker, int hour, int minute) {
+            this.row.lastPickedHour = hour;
+            this.row.lastPickedMinute = minute;
             this.row.presenter.onTimeSet(hour, minute);
         }
 
